On this quotation screen, which options are ticked is held only in fields of the activity and in which views happen to be showing. When the activity is recreated, the ticks the user made are lost. That happens on a rotation, or when the process is killed while the app is in the background. The typed numbers come back, but the ticks fall back to whatever the incoming values implied. Confirm can then refuse input the user can see they gave, or return a choice they had undone. The ticks must survive recreation so that what confirm returns always matches what the user chose.

Two booleans, oneSelected and twoSelected, track the screen's state. Each is meant to be true exactly while its input field is visible and its hint is gone. initView sets them from the "quoteDay" and "quoteSquare" extras. It ticks an option and shows its field when the extra is non-empty. The click handler flips them on each tap of ly_one or ly_two and switches the icon, hint and field by hand. On btn_ok the flags decide everything. Nothing ticked shows "您还未选择". A ticked option with an empty trimmed field shows its own message. Otherwise the value of each ticked option goes back as "one" or "two", and an unticked option sends "".

The weak spot is what happens when the activity is rebuilt. The flags are plain instance fields and nothing writes them into the saved state. The framework restores the text of each EditText from the view hierarchy state. That includes a hidden field, since an EditText freezes its text whatever its visibility. Visibility is not part of that state, though, and the flags are not either. After recreation, initView probably runs again from BaseActivity's onCreate and rebuilds ticks and visibility from the intent extras alone. The typed text then lands on top of that, and whatever the user toggled is gone.

Take a first example. The screen opens with both extras empty, the user ticks option one and types 8, and then rotates. Today initView sees an empty quoteDay, so oneSelected stays false. The hint is shown and edThickness stays GONE, yet the framework puts 8 back into that hidden field. Pressing confirm hits the first check and shows "您还未选择", although the user ticked an option and typed a number. With the new lines, the restore step sets option one ticked again, shows the field holding 8, and hides the hint. Confirm then returns "one" as "8" and "two" as "".

A second example is quieter and worse. The screen opens with a non-empty quoteDay, so option one starts ticked with its text filled in. The user unticks it, ticks option two, types 12, and then the process is killed in the background and restored. Today initView ticks option one again from the extra and leaves option two unticked. The 12 is restored into a hidden field. Confirm returns "one" as the old text and "two" as "", the reverse of what the user chose, with no message at all. With the new lines the restored state wins, so option one is unticked and option two is ticked with 12. Confirm returns "one" as "" and "two" as "12".

The obvious fix is to save the two flags in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading a bundle in onCreate, because onCreate probably belongs to BaseActivity, and initView receives no bundle. onRestoreInstanceState runs after onStart, so it comes after onCreate and therefore after initView. So the saved ticks override the ones initView derived from the extras, which is the precedence I want. The user's latest choice should beat the value the screen was opened with. Calling super first also means the EditText text is already back in place when the ticks are applied.

Putting the flags back is not enough on its own. The views have to follow, or the invariant breaks the other way, with the flag true but the hint still showing. Today the same four-step update is written out six times. It appears in both branches of each click case and in both blocks of initView, and each copy sets the flag and the views separately. A seventh copy in the restore path would make that worse. So I am pulling the update into setOneSelected and setTwoSelected. Each sets its flag and then calls one shared showSelection that picks the icon, hint visibility and field visibility from a single boolean. initView, both click cases and the restore path all go through these setters. The flag and the views can then no longer drift apart, which is what the comment on the flags has always demanded.

I considered dropping the booleans and reading the state back from edThickness.getVisibility(). That would remove the duplication, but visibility is exactly what the framework does not save, so it does not help with recreation. I also considered locking the screen orientation. That lives outside this class, and it does nothing for process death. Clearing the field's text on untick would make a stale hidden value harmless. But it changes behaviour the current comment describes on purpose, where text reappears when an option is ticked again. It also still loses the ticks themselves.

The keys for the saved booleans are private constants of the activity. They only need to agree between the save and the restore in this class. The bundle is local to this screen, so no server or stored format depends on them. I guard each read with containsKey. If some other path hands a bundle without them, the state initView built from the extras stays untouched instead of both options being unticked.

Behaviour on first creation must not change. initView still applies DecimalUtils.parseInt to each non-empty extra and writes it as text, with the existing comment on that kept. It then calls the setter with true, which produces the same icon, GONE hint, VISIBLE field and true flag that the inline lines produced. An empty extra leaves the option in its layout default and its flag false, as before, because the setter is never called for it.

The click toggles keep their meaning. setOneSelected(!oneSelected) reaches the same end state the old if/else did. The old order, views first and flag second, no longer holds, since the setter stores the flag first and then updates the views. Nothing reads the flag in between, so the order does not matter, but the comment above the case says views first and must be mended. The note that unticking keeps the field's text stays true, because showSelection only changes visibility and never touches the text.

The btn_ok validation and the result are untouched. The checks still run in the same order with the same messages. The extras are still "one" and "two", with "" for an unticked option, and the start method and its request code 1031 stay as they are. The caller that opens this screen with start and reads the result therefore sees no difference except that the result now matches the user's ticks after a recreation. rl_back still finishes without a result.

One risk to check is the visibility modifier of onSaveInstanceState. It is protected in Activity and in the AppCompat classes. If BaseActivity widened it to public, a protected override would fail to compile, and that still has to be checked. I also rely on BaseActivity binding the views before initView and not swallowing onRestoreInstanceState, which is probably true because the views are already used in initView. The header comment, the comment on the flags and the click comment all need updating to describe the new persistence and the shared setters.

A test should recreate the activity in the first example's situation and assert three things. edThickness must be visible with 8, tvHint1 must be gone, and confirm must return "one" as "8". A second case should start with a quoteDay extra, untick option one, tick option two with 12, recreate, and assert the result is "" and "12". A third should check that a fresh start with a non-empty quoteSquare still shows option two ticked with its parsed text, and that confirm with nothing ticked still shows "您还未选择".

@@ -4,12 +4,15 @@
  * 1031, passing any existing values. initView pre-ticks and fills each option that arrived with a
  * non-empty value. onViewClicked then toggles the options, keeping each selection flag in step
  * with whether its hint or its input field is showing. On confirm it validates the input and
- * returns the two values as the "one" and "two" extras.
+ * returns the two values as the "one" and "two" extras. Which options are ticked is saved with the
+ * instance state, so a rotation or a restored process keeps the user's choice instead of falling
+ * back to what the incoming values implied.
  */
 package com.velvevia.mall.android.activity.workbench.team;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,9 @@
     private String quoteDay;
     private String quoteSquare;
 
+    private static final String STATE_ONE_SELECTED = "state_one_selected";
+    private static final String STATE_TWO_SELECTED = "state_two_selected";
+
     /**
      * The caller must match request code 1031 in its onActivityResult. The extra keys "quoteDay"
      * and "quoteSquare" must match the keys read in initView.
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Each flag is true exactly while its input field is visible and its hint is gone. initView
-     * and the click toggles must update the flag and the views together.
+     * Each flag is true exactly while its input field is visible and its hint is gone. They are
+     * only changed through setOneSelected and setTwoSelected, which update the flag and the views
+     * together, and they are saved with the instance state so a recreated screen keeps them.
      */
     private boolean oneSelected = false;
     private boolean twoSelected = false;
@@ -88,23 +95,63 @@
             // The incoming value goes through DecimalUtils.parseInt and is shown as text, so the
             // field shows that parsed form rather than the raw extra.
             edThickness.setText(DecimalUtils.parseInt(quoteDay)+"");
-            imgOne.setImageResource(R.mipmap.select_item);
-            tvHint1.setVisibility(View.GONE);
-            edThickness.setVisibility(View.VISIBLE);
-            oneSelected = true;
+            setOneSelected(true);
         }
         if (!TextUtils.isEmpty(quoteSquare)) {
             edThicknessTwo.setText(DecimalUtils.parseInt(quoteSquare) + "");
-            imgTwo.setImageResource(R.mipmap.select_item);
-            tvHint2.setVisibility(View.GONE);
-            edThicknessTwo.setVisibility(View.VISIBLE);
-            twoSelected = true;
+            setTwoSelected(true);
         }
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Stores which options are ticked. The framework already keeps the text of both fields, even
+     * while a field is hidden, but not which of the hint and the field is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_SELECTED, oneSelected);
+        outState.putBoolean(STATE_TWO_SELECTED, twoSelected);
+    }
+
+    /**
+     * Runs after initView when the activity is recreated, so the ticks the user left override the
+     * ones initView derived from the incoming extras. super restores the typed text first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ONE_SELECTED)) {
+            setOneSelected(savedInstanceState.getBoolean(STATE_ONE_SELECTED));
+        }
+        if (savedInstanceState.containsKey(STATE_TWO_SELECTED)) {
+            setTwoSelected(savedInstanceState.getBoolean(STATE_TWO_SELECTED));
+        }
+    }
+
+    private void setOneSelected(boolean selected) {
+        oneSelected = selected;
+        showSelection(imgOne, tvHint1, edThickness, selected);
+    }
+
+    private void setTwoSelected(boolean selected) {
+        twoSelected = selected;
+        showSelection(imgTwo, tvHint2, edThicknessTwo, selected);
+    }
+
+    /**
+     * A ticked option shows the selected icon and its input field; an unticked one shows the
+     * unselected icon and its hint. The field keeps its text either way.
+     */
+    private void showSelection(ImageView img, TextView hint, EditText input, boolean selected) {
+        img.setImageResource(selected ? R.mipmap.select_item : R.mipmap.no_select_item);
+        hint.setVisibility(selected ? View.GONE : View.VISIBLE);
+        input.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
@@ -112,31 +159,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ly_one:
-                // The views are switched first and the flag is flipped afterwards. Unticking only
-                // hides the field and does not clear its text, so the text reappears if the option
-                // is ticked again.
-                if (!oneSelected) {
-                    imgOne.setImageResource(R.mipmap.select_item);
-                    tvHint1.setVisibility(View.GONE);
-                    edThickness.setVisibility(View.VISIBLE);
-                } else {
-                    imgOne.setImageResource(R.mipmap.no_select_item);
-                    tvHint1.setVisibility(View.VISIBLE);
-                    edThickness.setVisibility(View.GONE);
-                }
-                oneSelected = !oneSelected;
+                // Goes through the same setter as initView and the state restore, so the flag and
+                // the views change together. Unticking only hides the field and does not clear its
+                // text, so the text reappears if the option is ticked again.
+                setOneSelected(!oneSelected);
                 break;
             case R.id.ly_two:
-                if (!twoSelected) {
-                    imgTwo.setImageResource(R.mipmap.select_item);
-                    tvHint2.setVisibility(View.GONE);
-                    edThicknessTwo.setVisibility(View.VISIBLE);
-                } else {
-                    imgTwo.setImageResource(R.mipmap.no_select_item);
-                    tvHint2.setVisibility(View.VISIBLE);
-                    edThicknessTwo.setVisibility(View.GONE);
-                }
-                twoSelected = !twoSelected;
+                setTwoSelected(!twoSelected);
                 break;
             case R.id.btn_ok:
                 // Both fields are read and trimmed before the checks, so input made only of spaces
